The message codes shared by the launcher's handlers are plain integers, so any log line that reports a handler message can only show a bare number such as 7 or 403. Anyone reading it has to look the value up by hand. The two weather lists depend on having the same length, but nothing reports it if they drift apart. The storage paths are also fixed silently when the class loads. Diagnostics should be able to show a readable name for a message code, and the constants should report the storage paths they captured and any weather-list mismatch when they load.

Today this class only declares values. The message codes form a flat set of ints: 1 to 13 for the download, install and uninstall chain, 97 to 103 for recommend and app-view loading, 300 for the status refresh, 400 to 403 for the arrows and 501 for the count reset. Handlers compare the incoming what against these constants in switches, as ApkTools does with MSG_APK_INSTALL_OK and MSG_APK_UNINSTALL_INIT. When such a handler wants to record what it received, the only thing it has is the integer. Nothing turns a code back into the name it was declared with, and since the values are spread over unrelated ranges, a bare number in a log is hard to place.

I want a single static lookup next to the codes, returning the constant's name with its value in parentheses. A switch over the declared constants is the natural form. Because the labels are the constants themselves, the compiler rejects a duplicate value, which enforces the header's rule that codes handled by one switch stay distinct. A reflective scan of the fields would avoid listing every code, but it depends on field names surviving shrinking, and is heavier than a lookup that may run on every message. An unknown code returns "UNKNOWN" with the number, so a stray value still shows up in logs instead of vanishing or throwing.

As examples: for what = 7 the new method returns "MSG_APK_INSTALL_OK(7)", and for what = 403 it returns "MSG_HIDE_RIGHT_ARROW(403)". For what = 42, which no constant declares, it returns "UNKNOWN(42)". Under the present code the same three messages can only be logged as 7, 403 and 42.

The second gap is what happens when the class loads. The APK_PATH comment says both storage paths are evaluated once at class load, so a later storage change is not reflected. When an install later points at a missing file under DOWNLOAD_APK_PATH, the first question is which directory was captured, and there is no record of it. I will add a static initializer at the end of the class, after every field it reads, so it sees initialized values. When DEBUG is true it writes both paths with Log.d. DEBUG is true today, so the paths will be logged once per process.

The same initializer checks the weather lists. The comment on WEATHER_TYPE_DATA promises 33 entries, the same count as WEATHER_TYPE_RESID, so an index found in one is valid in the other. Both lists hold 33 entries now, so the check logs nothing. If someone adds a weather name without an icon, the initializer writes an error with both sizes. I log rather than throw. An exception in a static initializer would make every later use of the class fail with an initialization error, which would take down the launcher for a cosmetic mismatch. A loud error line is the proportionate response for a diagnostics change.

Log comes from android.util, part of the same platform the class already uses through android.os.Environment, so the only new import is that one. The tag is built from the existing TAG_PROFIX. I keep it private, so no new public name appears beyond the lookup method, and it stays well under the length older Android versions allow for tags.

Nothing existing changes meaning. Every constant keeps its name and value, and the MSG_ codes stay compile-time constants that callers inline. A handler that switches on Const.MSG_APK_INSTALL_OK therefore does not even trigger class initialization. The initializer only runs when something touches a non-constant member such as SDF, the paths, the lists or the new method, which is when static initialization happened before. The comment about paths being fixed at load stays true, and the weather-list comments stay true as well. Callers do not have to adopt the lookup. Handlers can wrap their what in it when they log, one at a time.

A test should pin down the lookup for a code from each range, for example 1, 13, 97, 103, 300, 400 and 501, checking the exact name and value. It should also check that an undeclared value such as 0 or 42 yields the UNKNOWN form. A second check should assert that the two weather lists have equal sizes, so a mismatch fails in testing rather than only appearing in a device log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.com.tortevan.ott.launcher.R;
 
@@ -25,6 +26,7 @@
 
 	public static final String TAG_PROFIX = "rulai";
 	public static final boolean DEBUG = true; 	// 是否开启DEBUG
+	private static final String TAG = TAG_PROFIX + "Const";
 
 	/**
 	 * SharedPreferences 名称及 key
@@ -97,6 +99,45 @@
 	
 	//重置APP数量
 	public static final int 	MSG_RESET_COUNT = 501;
+
+	/**
+	 * Returns the declared name of a message code followed by its value, e.g.
+	 * "MSG_APK_INSTALL_OK(7)", for use in handler log lines; an undeclared code gives
+	 * "UNKNOWN(n)".
+	 */
+	public static String msgName(int what) {
+		String name;
+		switch (what) {
+		case MSG_DOWNLOAD_END: name = "MSG_DOWNLOAD_END"; break;
+		case MSG_CHECK_LOCAL_FILE_OK: name = "MSG_CHECK_LOCAL_FILE_OK"; break;
+		case MSG_CHECK_LOCAL_FILE_FAIL: name = "MSG_CHECK_LOCAL_FILE_FAIL"; break;
+		case MSG_DEVICE_REMOVED: name = "MSG_DEVICE_REMOVED"; break;
+		case MSG_CHECK_DEVICE_SUCCESS: name = "MSG_CHECK_DEVICE_SUCCESS"; break;
+		case MSG_APK_INSTALLING: name = "MSG_APK_INSTALLING"; break;
+		case MSG_APK_INSTALL_OK: name = "MSG_APK_INSTALL_OK"; break;
+		case MSG_APK_INSTALL_FAIL: name = "MSG_APK_INSTALL_FAIL"; break;
+		case MSG_APK_INSTALL_INIT: name = "MSG_APK_INSTALL_INIT"; break;
+		case MSG_APK_UNINSTALLING: name = "MSG_APK_UNINSTALLING"; break;
+		case MSG_APK_UNINSTALL_OK: name = "MSG_APK_UNINSTALL_OK"; break;
+		case MSG_APK_UNINSTALL_FAIL: name = "MSG_APK_UNINSTALL_FAIL"; break;
+		case MSG_APK_UNINSTALL_INIT: name = "MSG_APK_UNINSTALL_INIT"; break;
+		case MSG_ADD_APPVIEW_FIRST_SIX: name = "MSG_ADD_APPVIEW_FIRST_SIX"; break;
+		case MSG_ADD_APPVIEW_ELSE: name = "MSG_ADD_APPVIEW_ELSE"; break;
+		case MSG_ADD_APPVIEW: name = "MSG_ADD_APPVIEW"; break;
+		case MSG_GET_RECOMMEND_OK: name = "MSG_GET_RECOMMEND_OK"; break;
+		case MSG_GET_RECOMMEND_FAIL: name = "MSG_GET_RECOMMEND_FAIL"; break;
+		case MSG_GET_APP_DETAIL_OK: name = "MSG_GET_APP_DETAIL_OK"; break;
+		case MSG_GET_APP_DETAIL_FAIL: name = "MSG_GET_APP_DETAIL_FAIL"; break;
+		case MSG_REFRESH_APP_STATUS_END: name = "MSG_REFRESH_APP_STATUS_END"; break;
+		case MSG_SHOW_RIGHT_ARROW: name = "MSG_SHOW_RIGHT_ARROW"; break;
+		case MSG_SHOW_LEFT_ARROW: name = "MSG_SHOW_LEFT_ARROW"; break;
+		case MSG_HIDE_LEFT_ARROW: name = "MSG_HIDE_LEFT_ARROW"; break;
+		case MSG_HIDE_RIGHT_ARROW: name = "MSG_HIDE_RIGHT_ARROW"; break;
+		case MSG_RESET_COUNT: name = "MSG_RESET_COUNT"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + what + ")";
+	}
 		
 	//API用
 	public static final String RECOMMEND_POSITION_KEY = "";
@@ -156,4 +197,18 @@
 		R.drawable.ic_weather_baoyu_small,       R.drawable.ic_weather_zhenxue_small,   R.drawable.ic_weather_xiaoxue_small,     R.drawable.ic_weather_zhongxue_small,         R.drawable.ic_weather_daxue_small,    R.drawable.ic_weather_baoxue_small,       R.drawable.ic_weather_wu_small,        R.drawable.ic_weather_dongyu_small,        R.drawable.ic_weather_shachenbao_small,          R.drawable.ic_weather_xiaoyu_small,         R.drawable.ic_weather_zhongyu_small,         R.drawable.ic_weather_dayu_small, 
 		R.drawable.ic_weather_baoyu_small,             R.drawable.ic_weather_baoyu_small,           R.drawable.ic_weather_xiaoxue_small,      R.drawable.ic_weather_zhongxue_small,   R.drawable.ic_weather_daxue_small,        R.drawable.ic_weather_unknow_small,           R.drawable.ic_weather_yangsha_small,      R.drawable.ic_weather_shachenbao_small,   R.drawable.ic_weather_wumai_small
 	});
+
+	/**
+	 * Runs once at class load: records the storage paths captured above and reports, without
+	 * failing the load, if the two weather lists no longer have the same size.
+	 */
+	static {
+		if (DEBUG) {
+			Log.d(TAG, "APK_PATH=" + APK_PATH + ", DOWNLOAD_APK_PATH=" + DOWNLOAD_APK_PATH);
+		}
+		if (WEATHER_TYPE_DATA.size() != WEATHER_TYPE_RESID.size()) {
+			Log.e(TAG, "weather lists differ in size: WEATHER_TYPE_DATA=" + WEATHER_TYPE_DATA.size()
+					+ ", WEATHER_TYPE_RESID=" + WEATHER_TYPE_RESID.size());
+		}
+	}
 }
